On the parcel scan list a resident whose record has no display names shows an empty name line and an empty "()" after it, even when the record carries the resident's Chinese and English user names. When a display name is missing, the resident's user name should show instead.

The display name getters map null to an empty string and nothing more. The scan list builds its name line from getUserSimChiDisplayName and its English line from "(" + getUserEngDisplayName() + ")". So a record whose display names were never filled, or came back empty, shows a blank name and a bare "()". That happens even though UserNameTra and UserNameEng may hold perfectly good names. The class comment promises that a partly filled record still gives displayable values, and for these three fields it does not.

I want the fallback inside the getters rather than in each screen, because the bean is the one place every screen reads these names from. The rule is: the English display name falls back to getUserNameEng, and the Chinese display name falls back to getUserNameTra. The simplified Chinese display name falls back to getUserChiDisplayName, so it prefers the other Chinese display form before the raw traditional name. A small private isEmpty-style helper treats both null and "" as missing. A value the server did set is still returned exactly as it is.

If both a display name and its fallback are missing, the result is still "", so the getters never return null and blank records look as they do today. The setters, the fields and the serialized form stay untouched. Only the three getters, a new private helper and the class comment change, and the comment has to say that display names fall back. A test should pin four cases. An unset English display name with UserNameEng "X" gives "X". An empty simplified display name with UserChiDisplayName "Y" gives "Y". An empty simplified name with both Chinese display names unset and UserNameTra "Z" gives "Z". A filled display name wins over the user name.

For example, take UserEngDisplayName null and UserNameEng "X". Today getUserEngDisplayName returns "" and the list shows "()". With the fallback it returns "X" and the list shows "(X)". Now take UserSimChiDisplayName "", UserChiDisplayName null and UserNameTra "Z". Today the simplified getter returns "", and afterwards it returns "Z".

@@ -1,7 +1,8 @@
 /*
  * Holds one resident's details: user id, names, phone, resident card, member QR code, display
  * names and building, floor and unit. Every string getter returns an empty string in place of
- * null, so a partly filled record still gives displayable values. The user-info presenter in this
+ * null, and a missing display name falls back to the resident's user name, so a partly filled
+ * record still gives displayable values. The user-info presenter in this
  * package receives a list of these beans and hands it to its view unchanged. The class is
  * Serializable, so a record can be passed along in serialized form.
  */
@@ -52,7 +53,7 @@
     }
 
     public String getUserEngDisplayName() {
-        return UserEngDisplayName == null ? "" : UserEngDisplayName;
+        return isMissing(UserEngDisplayName) ? getUserNameEng() : UserEngDisplayName;
     }
 
     public void setUserEngDisplayName(String userEngDisplayName) {
@@ -60,7 +61,7 @@
     }
 
     public String getUserChiDisplayName() {
-        return UserChiDisplayName == null ? "" : UserChiDisplayName;
+        return isMissing(UserChiDisplayName) ? getUserNameTra() : UserChiDisplayName;
     }
 
     public void setUserChiDisplayName(String userChiDisplayName) {
@@ -68,11 +69,19 @@
     }
 
     public String getUserSimChiDisplayName() {
-        return UserSimChiDisplayName == null ? "" : UserSimChiDisplayName;
+        return isMissing(UserSimChiDisplayName) ? getUserChiDisplayName() : UserSimChiDisplayName;
     }
 
     public void setUserSimChiDisplayName(String userSimChiDisplayName) {
         UserSimChiDisplayName = userSimChiDisplayName;
+    }
+
+    /**
+     * A display name counts as missing when it was never filled or came back empty; the display
+     * getters then fall back to the matching user name.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getBuilding() {
